The row binding styles two action views, the reason button and the quantity bar, with the same dark-and-enabled or grey-and-disabled pair, written out by hand in four branches. Both views should share one styling rule so they cannot drift apart, and what each row shows should stay exactly as it is.

Today onBindViewHolder styles contentLayout from selectedSku.isReason. It sets the button_dark background and enables the view, or sets button_gray and disables it. A few lines later it repeats the same pair for topBar, based on whether returnQuantity is non-null and non-zero. That branch also puts the quantity into searchInput. The pattern shows up four times, as two if/else blocks. Nothing ties the drawable to the enabled flag. Someone changing the look of one control could easily miss the other, or leave a view dark but disabled.

I want one private helper that takes a View and a boolean. It picks the drawable from the flag and calls setEnabled with that same flag, so the look and the clickability can never disagree. A static method is enough, because it needs only the view and the R constants. For topBar, I compute the return-quantity condition once into a local boolean. That local drives the styling and also guards the searchInput.setText call, which is the only extra work that branch did. I am not folding the searchInput update into the helper, because it belongs only to the quantity bar.

The behaviour has to stay identical. A null returnQuantity still short-circuits before the unboxing comparison with 0, because the condition is unchanged and only moved into a local. With a zero or null quantity, searchInput is still left untouched, as the existing comment says. The comment on the reason button stays true, and the helper gets its own short comment. Click listeners are attached later, and the visibility blocks between and after these two blocks do not depend on the styling, so they are not affected. The listener classes read holder.binding.searchInput, which still gets the same text.

Two examples. With isReason true and returnQuantity 2, both the old and the new code give contentLayout and topBar button_dark and enabled, and searchInput shows "2". With isReason false and returnQuantity 0, both give button_gray and disabled on the two views, and searchInput keeps whatever it held. A test can bind rows with these two shapes and check the background, the enabled state and the searchInput text.

@@ -99,13 +99,7 @@
 
         // The reason button is styled dark and clickable only when isReason is set; otherwise it
         // is grey and disabled.
-        if (selectedSku.isReason) {
-            itemHolder.binding.contentLayout.setBackgroundResource(R.drawable.button_dark);
-            itemHolder.binding.contentLayout.setEnabled(true);
-        } else {
-            itemHolder.binding.contentLayout.setBackgroundResource(R.drawable.button_gray);
-            itemHolder.binding.contentLayout.setEnabled(false);
-        }
+        setActionEnabled(itemHolder.binding.contentLayout, selectedSku.isReason);
         // Once a reason is set, the reason button is hidden and the rows showing the chosen reason
         // take its place.
         if (selectedSku.reason != null && !selectedSku.reason.isEmpty()) {
@@ -120,13 +114,10 @@
         }
         // A null or zero return quantity leaves the quantity bar grey and disabled and does not
         // touch searchInput's text.
-        if (selectedSku.returnQuantity != null && selectedSku.returnQuantity != 0) {
-            itemHolder.binding.topBar.setBackgroundResource(R.drawable.button_dark);
-            itemHolder.binding.topBar.setEnabled(true);
+        boolean hasReturnQuantity = selectedSku.returnQuantity != null && selectedSku.returnQuantity != 0;
+        setActionEnabled(itemHolder.binding.topBar, hasReturnQuantity);
+        if (hasReturnQuantity) {
             itemHolder.binding.searchInput.setText("" + selectedSku.returnQuantity);
-        } else {
-            itemHolder.binding.topBar.setBackgroundResource(R.drawable.button_gray);
-            itemHolder.binding.topBar.setEnabled(false);
         }
         // Runs after the reason block, so when isReturnQuantity is set it hides listLayout even if
         // a reason just made it visible.
@@ -171,6 +162,12 @@
     }
 
 
+    // Styles an action view dark and clickable when active, otherwise grey and disabled.
+    private static void setActionEnabled(View view, boolean active) {
+        view.setBackgroundResource(active ? R.drawable.button_dark : R.drawable.button_gray);
+        view.setEnabled(active);
+    }
+
     // VIEW HOLDER
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ToolbarFormBinding binding;
